Goods cards and list rows show every badge the goods data turns on: hot, new, pro, act, q and video. A screen has no say in this. On a page whose goods all share one trait, the matching badge repeats on every item, says nothing new and takes space from the badges that do differ. A screen should be able to name the badges it does not want, with the same effect in grid and list mode. Screens that ask for nothing must look exactly as they do today.

Both binders decide the badges on their own. For each of tv_hot, tv_new, tv_pro, tv_act, tv_q and tv_video, the code compares one goods field with "1" and sets the view to VISIBLE or GONE. Nothing else enters into the decision. The adapter is a display component reused by several screens, yet the only thing a screen can adjust near this code is isGridMode, which picks the layout and has no bearing on badges.

That matters because the adapter serves quite different pages. Among others, the activity detail and coupon detail screens each build one from a goods list, and so do the home and user centre screens. On an activity page it is probably common for most goods to carry is_act as "1", so the same badge would sit on nearly every card. Whether a given screen wants to drop a badge is that screen's decision, so what I need here is the means, not a new default.

A screen could work around this today only by changing the goods it passes in, for example by setting is_act to "0" before binding. I don't like that. The entity describes the goods, and altering it for display would mislead any other code that reads the same object. The choice belongs next to isGridMode, as a display setting on the adapter.

The shape I settle on is a set of hidden badges, hiddenBadges, empty by default. The opposite shape, a set of badges to show, would also work, but then a badge introduced later would be missing from every screen that had spelled out its own list. Hiding is the exception, so naming the exceptions reads better and keeps the empty value meaning "as today". A single on/off switch for all badges would be simpler still, but it would throw away the hot and video badges just to get rid of one redundant one.

To name a badge, a screen needs a type for it. Passing raw view ids would expose layout details, and a mistyped id would be silently ignored. Passing field names as strings has the same weakness. An enum nested in the adapter, Badge, gives six fixed choices. Each constant carries the id of its view and a small function that reads its flag from the goods, so the pairing of tv_hot with is_hot, tv_new with is_new and so on is written down once.

With that pairing in one place, the twelve if/else blocks no longer earn their keep. I could add a check against the hidden set to each condition, but that means the same extra clause twelve times, and forgetting one would make a badge disappear in the grid and stay in the list. The two binders treat badges identically now: same six views, same fields, same comparison. One private function, bindBadges, can walk over the enum and serve both, which also guarantees that the option acts the same way in either mode.

The rule inside it is short: a badge is visible when it is not in hiddenBadges and its flag is on; otherwise it is GONE. Visibility has to be assigned in both cases. Holders are reused, so a view left VISIBLE by an earlier item must be hidden for the next one. The present comment in the grid binder makes exactly that point, and it should move along with the code it explains.

Take goods with is_hot "1", is_act "1" and the other four flags "0". Under the present lines tv_hot and tv_act become VISIBLE and the other four GONE, whatever the screen would prefer. With hiddenBadges left empty, the new function gives the same six results. With hiddenBadges set to a set holding only Badge.ACT, tv_hot stays VISIBLE, while tv_act fails the first half of the condition and becomes GONE, as do the remaining four.

The second example is the reverse case: goods whose is_video is "0", on a screen that hides only Badge.NEW. Today tv_video is GONE, and it stays GONE, because leaving a badge out of the hidden set does not force it on. The option can only take badges away. A flag that is null, or that holds some other text such as "true", still counts as off, since the comparison with "1" is the same one as before.

I keep the comparison inside each enum constant rather than handing the raw field to a shared check. That way every expression stays precisely the one in use now, such as is_q == "1", and I don't have to assume that all six fields are declared with the same type. The views are also still fetched as TextView, one lookup per badge on each bind, so the shared function asks nothing new of either layout.

There is the question of changing the set after rows are on screen. I could give the property a setter that refreshes the list itself, but isGridMode beside it is a plain property, and the header comment already says that items must be bound again once that flag changes. Two neighbouring options with different rules would be a trap, and a setter that notifies could also fire at an awkward moment, such as during a layout pass. So hiddenBadges follows the same contract, and its comment says so. The usual case, setting it right after construction, needs no refresh at all.

Existing callers need no attention. They construct the adapter either with a goods list or with no argument, and both constructors keep their form. A screen that wants the option sets the property on the adapter it has just built. bindGrid and bindList keep their signatures, and the tap that opens GoodsDetailActivity with goods_id and spm is untouched in both.

The header comment needs one correction. It says that the badge views are toggled from the "1" string flags, which would be only half the story once a screen can suppress some of them, so it should mention hiddenBadges too. Someone reading that summary first ought to learn why a flagged badge might not appear.

A test should pin down the default first: with nothing hidden, each flag set to "1" shows its own view and no other, in both modes, which also catches a constant paired with the wrong id. Next, hiding one badge should leave it GONE for flagged goods while another flagged badge stays VISIBLE. Last, one holder should be bound to flagged goods and then to unflagged goods, and bound again after hiddenBadges changes, to confirm that no badge survives from the earlier bind.

@@ -3,8 +3,9 @@
  * mutable isGridMode flag. The flag is read twice: by __getItemViewType when a layout is picked,
  * and by bindViewHolder when that layout is filled. For the two to agree, items must be bound
  * again after the flag changes. Each bind loads the thumbnail through Glide with rounded corners,
- * fills name, price and sold count, renders tags, toggles the badge views from "1" string flags,
- * and makes taps open GoodsDetailActivity with the goods id and spm.
+ * fills name, price and sold count, renders tags, toggles the badge views from "1" string flags
+ * except those a screen lists in hiddenBadges, and makes taps open GoodsDetailActivity with the
+ * goods id and spm.
  */
 package com.solvotra.qwapp.adapter
 
@@ -37,6 +38,12 @@
      */
     var isGridMode: Boolean = true
 
+    /**
+     * Badges that stay hidden in both modes even when the goods flag is "1". Empty by default, so
+     * the flags alone decide. As with isGridMode, items must be bound again after a change.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
+
     constructor() : super(R.layout.item_grid_goods)
     constructor(list: List<GoodsEntity>?) : super(R.layout.item_grid_goods, list)
 
@@ -108,68 +115,7 @@
 
 
 
-        // Each badge sets visibility in both branches because holders are reused, so a badge left
-        // visible by an earlier item must be hidden again.
-        if (s.is_hot == "1") {
-            holder.getView<TextView>(R.id.tv_hot).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_hot).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_new == "1") {
-            holder.getView<TextView>(R.id.tv_new).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_new).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_pro == "1") {
-            holder.getView<TextView>(R.id.tv_pro).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_pro).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_act == "1") {
-            holder.getView<TextView>(R.id.tv_act).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_act).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_q == "1") {
-            holder.getView<TextView>(R.id.tv_q).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_q).apply {
-                visibility = View.GONE
-            }
-        }
-
-
-        if (s.is_video == "1") {
-            holder.getView<TextView>(R.id.tv_video).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_video).apply {
-                visibility = View.GONE
-            }
-        }
+        bindBadges(holder, s)
 
 
 
@@ -177,6 +123,20 @@
         // in bindList pass the same pair.
         holder.rootView.setOnClickListener {
             it.context.startActivity<GoodsDetailActivity>("EXTRA-ID" to s.goods_id, "KEY" to s.spm)
+        }
+    }
+
+    /**
+     * Shows each badge whose goods flag is on, unless the screen hides it. Used by both binders.
+     */
+    private fun bindBadges(holder: _ViewHolder, s: GoodsEntity) {
+        for (badge in Badge.values()) {
+            val visible = badge !in hiddenBadges && badge.isOn(s)
+            // Visibility is set in both cases because holders are reused, so a badge left visible
+            // by an earlier item must be hidden again.
+            holder.getView<TextView>(badge.viewId).apply {
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -251,66 +211,7 @@
             }
         }
 
-        if (s.is_hot == "1") {
-            holder.getView<TextView>(R.id.tv_hot).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_hot).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_new == "1") {
-            holder.getView<TextView>(R.id.tv_new).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_new).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_pro == "1") {
-            holder.getView<TextView>(R.id.tv_pro).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_pro).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_act == "1") {
-            holder.getView<TextView>(R.id.tv_act).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_act).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (s.is_q == "1") {
-            holder.getView<TextView>(R.id.tv_q).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_q).apply {
-                visibility = View.GONE
-            }
-        }
-
-
-        if (s.is_video == "1") {
-            holder.getView<TextView>(R.id.tv_video).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_video).apply {
-                visibility = View.GONE
-            }
-        }
+        bindBadges(holder, s)
 
         holder.rootView.setOnClickListener {
             it.context.startActivity<GoodsDetailActivity>("EXTRA-ID" to s.goods_id, "KEY" to s.spm)
@@ -321,4 +222,16 @@
      * Layout used by the base adapter for its empty state.
      */
     override fun getEmptyLayoutResource(): Int = R.layout.layout_empty
+
+    /**
+     * The badges both layouts share, each with its view and the goods flag that turns it on.
+     */
+    enum class Badge(internal val viewId: Int, internal val isOn: (GoodsEntity) -> Boolean) {
+        HOT(R.id.tv_hot, { it.is_hot == "1" }),
+        NEW(R.id.tv_new, { it.is_new == "1" }),
+        PRO(R.id.tv_pro, { it.is_pro == "1" }),
+        ACT(R.id.tv_act, { it.is_act == "1" }),
+        Q(R.id.tv_q, { it.is_q == "1" }),
+        VIDEO(R.id.tv_video, { it.is_video == "1" })
+    }
 }
